The pie chart hides detail that users need. Every item at or below 5% of the total is folded into a single violet "其他" slice, and nothing tells the user which items were folded in or how large each one is. Touching a slice does nothing at all, so even the large slices show only a percentage and never the real count. Users want to tap any slice and see its name, count and share. Tapping "其他" should list each folded item with its own count and percentage, in the order the server sent them. Slice labels must stay exactly as they are now.

Today generateData turns listBean into a list of SliceValue objects and passes it to the chart. Outside type "3", an item whose count is non-zero but at most 5% of the sum hits the `continue`, and its count only comes back as part of sumUnMake, the total behind the single "其他" slice. After the loop the chart holds plain values and labels. Nothing records which bean a slice came from or which beans went into the remainder. No touch listener is set on the chart either, so it has no way to answer "what is this slice?".

Take counts 50, 45, 3 and 2 with a type other than "0" or "3". The sum is 100. The first two items get slices labelled with their titles and 50.0% and 45.0%. sumTempCount is 95, so sumUnMake is 5 and the violet slice reads "其他:5.0%". The user can see that five units are hidden but not that they are split 3 and 2, or which titles those are. The label also shows only a percentage, never the count that came back from the server.

I want each touch on a slice to open a small dialog. For an ordinary slice it shows the item's name, its count and its share of the total. For the "其他" slice it lists every folded item as name, count and percentage. That needs two things the fragment lacks: a record of which bean is behind each slice index, and the list of beans that were folded away. I also need the sum those percentages were worked out against.

Where should that record live? I could rebuild it on each touch by rerunning the 5% test over listBean. But listBean is replaced on every successful response, including one whose sum is zero. In that case onResponse only shows the no-data HUD, and the chart keeps the slices it last drew. Rebuilding from listBean would then describe data that is not on screen. So I keep the mapping in fields that are filled only inside generateData, next to the slices themselves. sliceBeans holds one entry per slice in slice order, with null for the "其他" slice. otherBeans holds the folded items. chartSum holds the sum. They are cleared and refilled at the start of the slice-building part, right after sumTempCount is set. By that point the first loop in generateData has already parsed every count, so an exception from a bad count cannot leave the mapping half-rebuilt. The whole method runs on the main thread, as do the touch callbacks, so no locking is needed.

The slice index must line up with the position in the values list. In the non-"3" branch I add the bean to sliceBeans at the same moment its SliceValue is added to values. When the remainder slice is appended I add a null. In the type "3" branch every non-zero item gets its own slice, so I add each bean next to its values.add, and nothing ever lands in otherBeans. Zero-count items are skipped by the `!= 0` check in both branches. They get no slice and no mapping entry, and they do not appear in the "其他" list, which fits the fact that they add nothing to sumUnMake. The `equals("0")` half of the fold condition sits inside the `!= 0` block, so it never fires there. Every bean that reaches the `continue` therefore has a non-zero count, and that is exactly where I add it to otherBeans, just before skipping.

The dialog needs the same item names the labels use. Today that naming sits inline in the non-"3" branch, with an if/else chain over type whose `type.equals("3")` arm is dead code inside a `!type.equals("3")` branch. The type "3" branch repeats the title-plus-"月" form on its own. I move this into one small helper that returns the kind for type "0", the title plus "月" for type "3" and the title otherwise. Both branches use it for their labels, and the dialog uses it for its title and list lines. For every type the label text comes out character for character as before. Type "0" still uses getKind, types "1" and "2" use getTitle, and type "3" uses getTitle plus "月". The "其他" label text is left untouched.

The touch itself goes through the chart library's value-select listener, set in onViewCreated right after the chart is found. onValueSelected passes the arc index to a method that looks it up in sliceBeans. onValueDeselected does nothing. I guard the index against the size of sliceBeans and return early when chartSum is 0. That covers a touch before any data has been drawn, when the lists are empty, and it rules out dividing by zero.

For the dialog I use the platform AlertDialog builder with a title, a message and a single "确定" button. It is part of the platform and needs no new library. KProgressHUD, which the fragment already uses, is built for short status labels. It is shown non-cancellable here and dismissed on a timer, which does not suit a list that a user may want to read at leisure. A Toast would cut off the "其他" breakdown as soon as more than a couple of items are folded in. The dialog text uses the same full-width colon and DecimalFormat("0.0") as the slice labels, so the numbers match what the chart shows.

With the new code, the 50/45/3/2 example produces slices whose labels are unchanged, sliceBeans holding the beans for 50 and 45 followed by a null, otherBeans holding the beans for 3 and 2, and chartSum 100. Touching arc 0 opens a dialog titled with that item's name, with "数量：50" and "占比：50.0%". Touching arc 2 opens a dialog titled "其他" with two lines, the first name with "：3（3.0%）" and the second with "：2（2.0%）", in server order.

For type "3" with months 1 and 2 at counts 30 and 10 and every other month at zero, there are two slices, "1月：75.0%" and "2月：25.0%", exactly as today. Touching the second one opens "2月" with count 10 and 25.0%. No null entry and no "其他" slice appear, because that branch never merges.

There are edge cases around reloads. If the user switches year and the new response has sum 0, generateData is not called. The chart keeps the old slices, and the mapping still describes them, so a touch shows the old year's figures, which matches what is on screen. If the new response has data, the mapping is rebuilt together with setPieChartData. A touch during a load in progress is still answered against the chart as currently drawn, which is correct. The type "0" to "3" endpoints, the request body and the response parsing are untouched, so nothing changes on the server side.

Nothing else in the file needs to change. The four callers keep calling newInstance with bundles that carry fragmentIndex and type, and they get the same fragment. Two imports are needed, one for the platform dialog builder and one for the chart library's value-select listener interface. New fields and methods are private, so no outside name shifts. The comments on the remainder slice and on the type "3" branch stay true. The old comment above the inline naming chain goes away together with the chain, and the helper carries its own description.

A test should feed generateData the 50/45/3/2 case and check four things: the slice labels are the same strings as before, sliceBeans has three entries with null last, otherBeans holds the 3 and 2 beans in order, and chartSum is 100. Tests for type "0" and type "3" should check that names come from getKind and from getTitle plus "月". A test should also check that a response with sum 0 leaves the mapping from the previous chart in place, and that an out-of-range or early touch opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.evmerel.zhhq.Mssq.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.util.ChartUtils;
@@ -68,6 +70,22 @@
     private PieChartData data;
 
     /**
+     * Beans behind each slice of the chart currently drawn, in slice order; the "其他" slice has a
+     * null entry. Rebuilt by generateData together with the chart data.
+     */
+    private List<MsblSxgkBltBean> sliceBeans = new ArrayList<>();
+
+    /**
+     * Non-zero items folded into the "其他" slice, in the order the server sent them.
+     */
+    private List<MsblSxgkBltBean> otherBeans = new ArrayList<>();
+
+    /**
+     * Total that the percentages of the chart currently drawn are based on.
+     */
+    private int chartSum = 0;
+
+    /**
      * Display flags for the chart, applied in generateData; with isExploded false, no slice
      * spacing is set.
      */
@@ -169,6 +187,18 @@
 
         chart = (PieChartView) view.findViewById(R.id.pie_chart);
         chart.setViewportCalculationEnabled(true);
+        // Touching a slice shows its count and share; the "其他" slice lists what it merges.
+        chart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                showSliceDetail(arcIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+
+            }
+        });
         yearSpinner = (Spinner) view.findViewById(R.id.sp_year);
         // Sets the initial spinner position. currentYear keeps its default until the listener
         // reports a selection.
@@ -369,6 +399,12 @@
 
         int sumTempCount = 0;
 
+        // The slice-to-item mapping is rebuilt with the chart, so touches always refer to the
+        // slices on screen.
+        sliceBeans.clear();
+        otherBeans.clear();
+        chartSum = sum;
+
         List<SliceValue> values = new ArrayList<SliceValue>();
         DecimalFormat dec = new DecimalFormat("0.0");
         if (!type.equals("3")) {
@@ -381,6 +417,8 @@
                     // 占比不超过5%的项归入"其他"
                     if ((bltBean.getCount().equals("0"))
                             || ((Integer.parseInt(bltBean.getCount()) * 1.0 / sum) <= 0.05)) {
+                        // Remembered so the "其他" slice can list what it contains.
+                        otherBeans.add(bltBean);
                         continue;
                     }
                     sumTempCount += Integer.parseInt(bltBean.getCount());
@@ -392,22 +430,10 @@
                     String pString = dec.format(Float
                             .parseFloat(bltBean.getCount()) * 100 / sum);
 
-                    String type2;
-
-                    // Type "0" labels slices with the bean's kind; the other types use its title.
-                    if (type.equals("0")) {
-                        type2 = bltBean.getKind();
-
-                    } else if (type.equals("3")) {
-
-                        type2 = bltBean.getTitle() + "月";
-                    } else {
-                        type2 = bltBean.getTitle();
-                    }
-
-                    sliceValue.setLabel(type2 + "：" + pString + "%");
+                    sliceValue.setLabel(getItemName(bltBean) + "：" + pString + "%");
 
                     values.add(sliceValue);
+                    sliceBeans.add(bltBean);
                 }
             }
 
@@ -424,6 +450,7 @@
                         + dec.format(((sumUnMake) * 100.0f) / sum) + "%");
 
                 values.add(sliceValue);
+                sliceBeans.add(null);
             }
         } else {
             // For type "3", every non-zero item gets its own slice, labelled with its title plus a
@@ -439,10 +466,9 @@
 
                     String pString = dec.format(Float.parseFloat(bltBean.getCount()) * 100 / sum);
 
-                    String type2 = bltBean.getTitle() + "月";
-
-                    sliceValue.setLabel(type2 + "：" + pString + "%");
+                    sliceValue.setLabel(getItemName(bltBean) + "：" + pString + "%");
                     values.add(sliceValue);
+                    sliceBeans.add(bltBean);
                 }
             }
         }
@@ -463,6 +489,60 @@
         chart.setCircleFillRatio(0.7f);
     }
 
+    /**
+     * Shows the item behind the touched slice with its count and share. For the "其他" slice it
+     * lists every item folded into it, so the merged entries can still be read.
+     */
+    private void showSliceDetail(int arcIndex) {
+        if (arcIndex < 0 || arcIndex >= sliceBeans.size() || chartSum == 0) {
+            return;
+        }
+
+        DecimalFormat dec = new DecimalFormat("0.0");
+        MsblSxgkBltBean bltBean = sliceBeans.get(arcIndex);
+        String title;
+        StringBuilder message = new StringBuilder();
+
+        if (bltBean != null) {
+            title = getItemName(bltBean);
+            message.append("数量：").append(bltBean.getCount())
+                    .append("\n占比：")
+                    .append(dec.format(Float.parseFloat(bltBean.getCount()) * 100 / chartSum))
+                    .append("%");
+        } else {
+            title = "其他";
+            for (int i = 0; i < otherBeans.size(); i++) {
+                MsblSxgkBltBean otherBean = otherBeans.get(i);
+                if (i > 0) {
+                    message.append("\n");
+                }
+                message.append(getItemName(otherBean)).append("：")
+                        .append(otherBean.getCount()).append("（")
+                        .append(dec.format(Float.parseFloat(otherBean.getCount()) * 100 / chartSum))
+                        .append("%）");
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Name an item is shown under: the kind for type "0", the title plus a month suffix for type
+     * "3", and the title otherwise.
+     */
+    private String getItemName(MsblSxgkBltBean bltBean) {
+        if (type.equals("0")) {
+            return bltBean.getKind();
+        } else if (type.equals("3")) {
+            return bltBean.getTitle() + "月";
+        }
+        return bltBean.getTitle();
+    }
+
 
     /**
      * Dismisses whichever HUD the field refers to when the two-second delay runs out, not
